The personal-space settings screen takes a view model argument but ignores it on a fresh composition and whenever defaults are invalid. It always resolves its own instance through Koin, and it reports an error and draws nothing when no ViewModelStoreOwner is present. So previews and UI tests cannot hand the screen a prepared view model, and a host without a store owner cannot show it at all. A non-null view model passed by the caller should always be the one the screen shows. Passing a different instance should recompose the screen. Passing null should keep today's resolution and error behaviour.

Today the defaults block decides everything. When `(i & 1) == 0` or `getDefaultsInvalid()` is true, the code looks up `LocalViewModelStoreOwner` and resolves a `PersonalSpaceSettingsViewModel` through `ViewModelResolver.resolveViewModel`. It does this whatever the caller passed. The argument only survives on the other branch, where defaults are neither fresh nor invalid. If there is no store owner, the function reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. An explicit argument therefore has no effect on a first composition, and it cannot stand in for a missing store owner.

The changed flags follow the same idea. The view model slot is hard-wired to 16, which means "unchanged". So if a caller swaps one instance for another, the skip test `(changed & 19) != 18` can still say the body may be skipped when the app state is unchanged. The content lambda built from `AppScreenContent(9, mainAppState, personalSpaceSettingsViewModel)` would keep holding the old instance.

I want a non-null argument to win on every path, and the store lookup to happen only for null. The navigation route passes `null` with flags 0, so production keeps resolving exactly as now. A preview or test can pass its own instance and no longer needs a store owner or a Koin scope. I prefer this to the other route the code offers, which is to treat the argument as a fallback only when the store owner is missing. That would still silently replace an injected instance whenever an owner exists, and it is the confusing part of the current behaviour.

Inside the fresh-or-invalid branch I nest a check on `viewModel != null`. The non-null case sits in its own replaceable group with key -1614864555, next to the existing -1614864554 group. Switching between an injected and a resolved instance then swaps one group for another instead of changing what a single group holds. The null case keeps the old group, the lookup, the resolver call and the early return on a missing owner, unchanged apart from one more level of indentation. Its comment now says that the error only applies when no view model was passed.

For the flags I replace the constant 16 with `composerImpl.changedInstance(viewModel) ? 32 : 16`. The `mainAppState` slot already uses the same pattern with 4 and 2. The skip mask 19 keeps bits 0, 1 and 4, so the same test now covers both inputs. With an unchanged app state, a changed view model and `i` of 0, the value is 2 | 32 = 34, and 34 & 19 = 2. That is not 18, so the body runs and the scaffold's content lambda gets the new instance. With both unchanged it is 2 | 16 = 18 and skipping is allowed, as before. A changed app state still gives 20 & 19 = 16. I rewrite the comments that state these numbers so they match.

Two examples with flags 0 show the difference. First, a route call with a null view model on a fresh composition. Before, the code resolves from the store, and it still does now because the argument is null. On a later recomposition that passes null again, `changedInstance(null)` reads unchanged, the view model slot is 16, and skipping behaves as before. Second, a preview that passes an instance X with no store owner. Before, the function reports the missing-owner error and draws nothing. Now X goes into `personalSpaceSettingsViewModel2`, flows through the final local into both `AppScreenContent` and the restart scope, and the scaffold is drawn.

The restart path fits this design. The restart lambda `ScreenContentLambda2` calls back with the captured view model and a source key derived from its flags. That key probably sets bit 0, so the else branch keeps the passed instance, and a restart never re-resolves. Even if defaults were invalid, a non-null captured instance is now kept rather than fetched again. I update the restart-scope comment to say that the injected or resolved instance is what gets carried. I also rewrite the header comment, because its claim that the argument is only used when defaults are neither fresh nor invalid stops being true.

There is one edge case to watch. Adding a `changedInstance` call adds a slot read at this point in the group. That is fine because the slot layout is consistent across compositions of this function. The early return on a missing owner still leaves groups open. I leave it alone: it is only reachable with a null argument, as today, and changing it is a separate matter.

A test should check three things. Passing a fake view model renders it with no `LocalViewModelStoreOwner` provided. Passing null with an owner still resolves through Koin. Swapping the passed instance between recompositions makes the content lambda receive the new instance instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Resolves the personal-space settings view model from the current ViewModelStoreOwner through
  * Koin and shows it in a full-size scaffold. The top bar is built from the app state, and the
- * content lambda receives the app state and the view model. Resolution sits inside the defaults
- * block, so a view model argument is only used when defaults are neither fresh nor invalid. A
- * restart scope registered at the end lets Compose re-run the screen by itself.
+ * content lambda receives the app state and the view model. A non-null view model argument is
+ * always used as given, so previews and tests can inject their own instance; only a null argument
+ * is resolved inside the defaults block. A restart scope registered at the end lets Compose re-run
+ * the screen by itself.
  */
 package app.calrinix.android.ui.personal_space;
 
@@ -36,25 +37,35 @@
         mainAppState.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-400963229);
-        // The app state slot reads 4 when changed and 2 when unchanged; the view model slot is
-        // always 16, meaning unchanged.
-        int changed = (composerImpl.changedInstance(mainAppState) ? 4 : 2) | i | 16;
-        // The body may be skipped only when changed & 19 equals 18, that is an unchanged app state
-        // and no force bit; a changed app state gives 20 & 19 = 16 and the body runs.
+        // The app state slot reads 4 when changed and 2 when unchanged; the view model slot reads
+        // 32 when a different instance is passed and 16 when it is the same, null included.
+        int changed = (composerImpl.changedInstance(mainAppState) ? 4 : 2) | i | (composerImpl.changedInstance(viewModel) ? 32 : 16);
+        // The body may be skipped only when changed & 19 equals 18, that is an unchanged app state,
+        // an unchanged view model and no force bit; a changed app state gives 20 & 19 = 16 and a
+        // changed view model gives 34 & 19 = 2, so either makes the body run.
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             composerImpl.startDefaults();
-            // A fresh composition or invalid defaults resolves the view model from the store and
-            // ignores the argument; otherwise the passed view model is kept.
+            // A fresh composition or invalid defaults uses a non-null argument as given and
+            // resolves the view model from the store only when the argument is null; otherwise
+            // the passed view model is kept.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (current != null) {
-                    personalSpaceSettingsViewModel2 = (PersonalSpaceSettingsViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(PersonalSpaceSettingsViewModel.class), current.getViewModelStore(), CreationExtrasFactory.creationExtras(current), KoinScopeHolder.currentScope(composerImpl), null);
+                if (viewModel != null) {
+                    // An injected view model needs no store owner and is never replaced.
+                    composerImpl.startReplaceableGroup(-1614864555);
+                    personalSpaceSettingsViewModel2 = viewModel;
                     composerImpl.endReplaceableGroup();
                 } else {
-                    // With no store owner the error is reported and nothing is drawn.
-                    ErrorHandler2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    composerImpl.startReplaceableGroup(-1614864554);
+                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+                    if (current != null) {
+                        personalSpaceSettingsViewModel2 = (PersonalSpaceSettingsViewModel) ViewModelResolver.resolveViewModel(ClassNames.classOf(PersonalSpaceSettingsViewModel.class), current.getViewModelStore(), CreationExtrasFactory.creationExtras(current), KoinScopeHolder.currentScope(composerImpl), null);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        // With no store owner and no view model argument the error is reported
+                        // and nothing is drawn.
+                        ErrorHandler2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -69,8 +80,8 @@
             composerImpl.skipToGroupEnd();
             personalSpaceSettingsViewModel = viewModel;
         }
-        // The restart scope keeps the flags and the view model so this screen alone can be
-        // recomposed with the same inputs.
+        // The restart scope keeps the flags and the view model, injected or resolved, so this
+        // screen alone can be recomposed with the same inputs and never re-resolves a passed one.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentLambda2(i, 25, mainAppState, personalSpaceSettingsViewModel));
